Confirming an action on a category row relies on the position the row was given earlier. Once another category has been removed, that position can be out of date. The saved copy then loses the right category while the on-screen list drops a different one, or drops nothing. Toggling hands the registry the same outdated position.

Confirming a removal should always take the chosen category itself off the list, wherever it sits by then. Toggling should report the category's present position, or the row's own position if the list no longer holds it.

The remove branch identifies the category in two different ways. The registry is told to remove listener.category.id, which names the category whatever its place. The in-memory list is then changed through listener.position, guarded only by a check that the number is not -1 and is below the list size. Nothing checks that the entry at that index is the category whose id has just been sent to the registry.

The two can drift apart because of how the branch finishes its own work. It calls notifyItemRemoved for a single row, and that call shifts the later rows without binding them again. A listener on a later row probably got its position when the row was bound, so it keeps the old number. Whether refreshCategories happens to rebind rows still has to be checked, but this handler should not depend on it. The list can also change while the confirmation dialog is open.

Take three categories A, B and C at positions 0, 1 and 2, with rows that are not bound again. Removing A leaves B and C at 0 and 1, while their listeners still say 1 and 2. Confirming removal of B sends B's id to the registry, but the present lines call remove(1) and drop C. Had C been chosen instead, 2 is not below a size of 2, so the guard skips the local removal and C stays in the list. With the new lines, B is found at index 0 and C at index 1. Each is removed there, and notifyItemRemoved receives that same index.

I resolve the position by id at the moment of confirmation. The id is already what the registry goes by, so both copies then act on the same category. Replacing notifyItemRemoved with notifyDataSetChanged, which the toggle branch uses, would refresh the rows after a removal. It would lose the removal animation, though, and would still trust a number captured before the dialog opened. Calling indexOf on the list is shorter, but it rests on object equality and could miss a category if the list had been reloaded with fresh objects. I compare ids with Objects.equals, which works whether the id is a primitive or an object.

The lookup tries the listener's own position first and scans only if that position is outside the list or the entry there has another id. In the ordinary case, where nothing has moved, the index is therefore exactly the one used today. It is also the one chosen if two entries ever shared an id. When no entry matches, the lookup gives -1 and the remove branch changes only the registry, as the present guard does for a row outside the list. One difference is deliberate: a listener whose position is -1 or past the end no longer blocks the local removal if its category is in the list after all.

The toggle branch has the same weakness in a quieter form. It flips the flag on the right object but passes listener.position to setCategoryEnabled. In the example above, toggling C after A is gone sends 2, and it will send 1. What the registry does with that argument still has to be checked, but the current index is what a freshly bound row would supply. If the category is no longer in the list, I keep sending the row's own position, so that case receives what it gets now.

In the remove branch I take the listener out of target before the registry call, so the id and the lookup come from one variable. A target of another type still fails with ClassCastException. The registry is still updated before the list, and the lookup runs after that update, so it sees the list as it stands just before the local removal.

A test should pin down successive removals with unchanged listeners: A then B must leave only C, with notifyItemRemoved called with 0 both times. It should also cover removing the last category through an outdated position, a category absent from the list, and toggles with both a shifted and a missing category, checking the position that reaches setCategoryEnabled.

@@ -7,6 +7,8 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.Objects;
 
 /**
  * Positive-button handler whose target is always a CategoryRowClickListener. Action 0 toggles the
@@ -28,19 +30,16 @@
                 throw null;
             }
             // remove the category
-            ChatRoomRegistry.getInstance(BaseFragment.accountId).removeCategory(((CategoryRowClickListener) this.target).category.id);
             // The target is kept as Object, so each access casts it; a target of any other type
             // fails with ClassCastException.
             CategoryRowClickListener listener = (CategoryRowClickListener) this.target;
-            final int position = listener.position;
-            // A position of -1, or one at or past the list end, means the row is not in the
-            // owner's list, so only the registry copy is removed. For example, position 3 with two
-            // categories skips the local removal.
-            if (position != -1 && position < listener.holder.owner.categories.size()) {
-                CategoryRowClickListener listener2 = (CategoryRowClickListener) this.target;
-                listener2.holder.owner.categories.remove(listener2.position);
-                CategoryRowClickListener listener3 = (CategoryRowClickListener) this.target;
-                listener3.holder.notifyItemRemoved(listener3.position);
+            ChatRoomRegistry.getInstance(BaseFragment.accountId).removeCategory(listener.category.id);
+            final int position = findCurrentPosition(listener);
+            // A position of -1 means the category is not in the owner's list, so only the registry
+            // copy is removed.
+            if (position != -1) {
+                listener.holder.owner.categories.remove(position);
+                listener.holder.notifyItemRemoved(position);
             }
             CategoriesFragment.refreshCategories(((CategoryRowClickListener) this.target).holder.owner);
             // Hides the list once the last category is gone and shows it otherwise, so an empty
@@ -55,14 +54,36 @@
         // toggle the category
         ChatMessage category = ((CategoryRowClickListener) this.target).category;
         // Flips the flag on the shared category object itself, so the registry call below receives
-        // the already-toggled value along with the row's position.
+        // the already-toggled value along with the category's current position.
         category.enabled = !category.enabled;
         ChatRoomRegistry registry = ChatRoomRegistry.getInstance(BaseFragment.accountId);
         CategoryRowClickListener listener = (CategoryRowClickListener) this.target;
         ChatMessage current = listener.category;
-        registry.setCategoryEnabled(current, current.enabled, listener.position);
+        // A category that the list no longer holds is reported at the position its row was given.
+        final int position = findCurrentPosition(listener);
+        registry.setCategoryEnabled(current, current.enabled, position != -1 ? position : listener.position);
         ((CategoryRowClickListener) this.target).holder.notifyDataSetChanged();
         CategoriesFragment.refreshCategories(((CategoryRowClickListener) this.target).holder.owner);
+    }
+
+    /**
+     * Returns where the listener's category sits in the owner's list now, or -1 if it is not there.
+     * Removing a row shifts the ones after it, so the position a listener was given can be out of
+     * date; the id is what identifies the category.
+     */
+    private static int findCurrentPosition(CategoryRowClickListener listener) {
+        final int count = listener.holder.owner.categories.size();
+        final int given = listener.position;
+        if (given >= 0 && given < count
+                && Objects.equals(listener.holder.owner.categories.get(given).id, listener.category.id)) {
+            return given;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(listener.holder.owner.categories.get(i).id, listener.category.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int action;
